A destination can be built and marshalled without its required attributes. The schema marks code, destinationNormalizedText and destinationText as required, but the setters accept null and JAXB simply leaves a null attribute out. A caller therefore has no way to tell whether a destination is fit to send until the receiving side rejects it. We need a way to ask a destination which required attributes it lacks, a quick yes-or-no form of the same question, and a way to fail early with a message that names every gap. Province data stays optional, and the XML output stays exactly as it is.

The class is a plain JAXB bean with field access. Five string fields are mapped to attributes. Three of them carry required = true on their @XmlAttribute annotation: code, destinationNormalizedText and destinationText. The other two, codigoProvincia and nombreProvincia, are optional. The comment on the code field already spells out the catch: required only marks the schema. The setters take null, and a null attribute is not written. Nothing in the class connects the schema's idea of a required attribute with the values a caller has actually set.

In practice this lets an incomplete destination travel a long way before anyone notices. Suppose a caller sets code to "28" and destinationNormalizedText to "MADRID" and forgets destinationText. Today that object marshals to a destination element with code="28" and destinationNormalizedText="MADRID" and no destinationText attribute at all. No exception is raised and nothing is logged. The document then fails schema validation, or is misread, somewhere downstream. The class knows exactly which attributes the schema requires, so it is the natural place to answer the question "is this destination complete?".

I want to add three public methods and leave all existing behaviour alone. getMissingRequiredAttributes returns the XML names of the required attributes that currently have no value. isComplete is the boolean shortcut built on it. checkComplete throws an IllegalStateException that lists the missing names when the list is not empty. A small private static helper, isBlank, holds the test for "no value" so that all three attributes are judged the same way.

I considered a few alternatives that the code seems to invite. The first is rejecting null in the setters. That would change what callers may do today: ObjectFactory creates an empty Destination with new Destination(), and every caller then fills it field by field. Throwing from a setter would also break any code that clears a field on purpose. JAXB unmarshalling would be affected too, because a missing attribute leaves the field null, and probably no setter is involved under field access in any case. The second is a constructor that takes the three required values. A constructor cannot stop a later setter call from undoing them, and JAXB still needs the no-argument constructor, so it would not close the gap. A query that the caller runs right before marshalling, or wherever it suits, is the least intrusive option and the only one that reflects the object's state at the moment it matters.

I also have to decide what counts as missing. Null obviously does, because that is the case where the attribute disappears from the output. I also count a value that is empty or only whitespace as missing. An attribute such as code="" or code="  " is written and is technically present. For a destination code or a destination text, though, it carries no information, and letting it pass would defeat the point of the check. The test is value == null || value.trim().length() == 0, which works on any Java level this JAXB code runs on and does not depend on any library beyond the standard one. The values themselves are never trimmed or changed. The check only reads them.

The optional province attributes are deliberately left out. The comment on codigoProvincia says codigoProvincia and nombreProvincia are set independently, so either can be present without the other. A check that demanded both, or demanded consistency between them, would contradict that documented contract. getMissingRequiredAttributes will never list them, and the javadoc says so.

Order and form of the result matter for a test and for anyone who shows the message to a user. The names come back in a fixed order, code, then destinationNormalizedText, then destinationText. That matches the order of the fields in the class and does not depend on which value happens to be blank. The strings are the XML attribute names, the same literals used in the @XmlAttribute annotations, so a message lines up with the schema and with the document. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake the change for a fix. This needs the imports java.util.ArrayList, java.util.Collections and java.util.List.

A fresh list on each call is cheap enough. There are only three checks, and the object is small and mutable. Caching the result would only go stale after the next setter call.

There is one JAXB-specific thing to confirm. The class uses XmlAccessorType(XmlAccessType.FIELD), so only fields and explicitly annotated properties are bound. The new methods are not annotated. getMissingRequiredAttributes has no setter counterpart. isComplete looks like a boolean getter but has no field behind it. Under field access these should probably stay invisible to the marshaller, so the XML output does not change. A marshalling test can confirm this by comparing the output for a fully populated destination before and after the methods exist. It is also why I keep the helper private and static, and why I add no field to cache anything: any new field would be marshalled by default under this access type.

For the examples, take the earlier object with code "28", destinationNormalizedText "MADRID" and destinationText null. Today there is no way to ask about it. With the new methods, getMissingRequiredAttributes returns [destinationText], isComplete returns false, and checkComplete throws IllegalStateException with the message "Destination lacks required attributes: [destinationText]". Now take a destination whose code is "  " and whose two texts are both null. The result is [code, destinationNormalizedText, destinationText]. A destination with all three required values set and both province fields null gives an empty list, isComplete returns true and checkComplete returns quietly.

Several comments need updating so they stay accurate. The class comment says the three attributes are required and the province ones optional. I extend it to say that the requirement is not enforced when the object is built or marshalled, and to point at the new methods. The comment on the code field says a null attribute is not written, which remains true. I add that getMissingRequiredAttributes reports such gaps before marshalling. The javadoc of each of the three required setters gets one line noting that the attribute is required and linking to the new query. This fits the existing Spanish-and-English javadoc style without rewriting it, and nothing in the old text becomes false.

Nothing else in the class changes. Getters and setters keep their signatures and behaviour, the annotations stay exactly as they are, and the no-argument construction used by ObjectFactory keeps working, as does ComercialDestination's list of destinations. Callers that never use the new methods see no difference at all, in either the object or the XML.

A test should pin down several things. An empty destination reports all three names in the fixed order. Each required attribute, set to null or to whitespace alone, is reported on its own. Province fields never appear in the list, whether one, both or neither is set. isComplete agrees with the list being empty. checkComplete throws IllegalStateException naming exactly the missing attributes, and does not throw for a complete destination. Trying to add to the returned list raises UnsupportedOperationException. Finally, the marshalled XML of a complete destination is unchanged, which confirms that the new methods do not leak into the document.

@@ -1,4 +1,8 @@
 package com.solbevel.esb.ws.model.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * Every property is an attribute. code and both destination texts are required, while the province
  * code and name are optional.
+ * <p>
+ * The requirement is not enforced when the object is built or marshalled. Use
+ * {@link #getMissingRequiredAttributes()}, {@link #isComplete()} or {@link #checkComplete()} to
+ * find out whether a destination carries every required attribute before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "destination")
@@ -15,6 +23,7 @@
 
 	/**
 	 * required only marks the schema. The setters take null, and a null attribute is not written.
+	 * {@link #getMissingRequiredAttributes()} reports such gaps before marshalling.
 	 */
 	@XmlAttribute(name = "code", required = true)
 	protected String code;
@@ -46,6 +55,7 @@
 
 	/**
 	 * Define el valor de la propiedad code.
+	 * Required attribute; see {@link #getMissingRequiredAttributes()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -95,6 +105,7 @@
 
 	/**
 	 * Define el valor de la propiedad destinationNormalizedText.
+	 * Required attribute; see {@link #getMissingRequiredAttributes()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -119,6 +130,7 @@
 
 	/**
 	 * Define el valor de la propiedad destinationText.
+	 * Required attribute; see {@link #getMissingRequiredAttributes()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -148,4 +160,61 @@
     public void setNombreProvincia(String value) {
         this.nombreProvincia = value;
     }
+
+	/**
+	 * Lists the XML names of the required attributes that have no value. An attribute counts as
+	 * missing when it is null or holds only whitespace. The names come in the order code,
+	 * destinationNormalizedText, destinationText. The optional province attributes are never
+	 * listed, whether one, both or neither of them is set.
+	 * 
+	 * @return
+	 *     an unmodifiable list of attribute names, empty when every required attribute is present
+	 *     
+	 */
+	public List<String> getMissingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(code)) {
+			missing.add("code");
+		}
+		if (isBlank(destinationNormalizedText)) {
+			missing.add("destinationNormalizedText");
+		}
+		if (isBlank(destinationText)) {
+			missing.add("destinationText");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required attribute carries a value.
+	 * 
+	 * @return
+	 *     true when {@link #getMissingRequiredAttributes()} is empty
+	 *     
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredAttributes().isEmpty();
+	}
+
+	/**
+	 * Fails when a required attribute has no value, naming every missing attribute in the message.
+	 * Does nothing when the destination is complete.
+	 * 
+	 * @throws IllegalStateException
+	 *     if {@link #getMissingRequiredAttributes()} is not empty
+	 *     
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredAttributes();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Destination lacks required attributes: " + missing);
+		}
+	}
+
+	/**
+	 * A value is blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
